The listener takes an owner and a type number, but a wrong pairing goes unnoticed until someone taps the control, and then the app crashes with a ClassCastException. A wrong pairing should be rejected when the listener is created, with a message naming the type and the owner's class.

Today the constructor only stores `target` and `type`. Nothing checks them until `onClick`. There the switch casts `target` to `MusicActivity`, `UCropActivity`, `ChangeDurationDialog`, `EditTextFragment` or `AdjustFragment`, depending on `type`. The header comment states this outright: a mismatched pair fails with ClassCastException on the first click, not at construction. So a slip like passing 1 from the wrong screen builds without complaint and sits there until the button is tapped, possibly in a flow nobody tested. The listener is built where the owner wires up its views, so checking there makes the mistake surface on screen creation instead.

I check the pairing in the constructor with a small static helper. Its switch mirrors `onClick`'s own mapping: 0 to `MusicActivity`, 1 to `UCropActivity`, 2 to `ChangeDurationDialog`, 3 to `EditTextFragment`, and every other value to `AdjustFragment`. Each branch is an `instanceof` test. Keeping the helper's cases in the same shape as `onClick` makes it easy to keep the two in step. I rejected a try-cast in the constructor that catches ClassCastException, because a cast of null always succeeds and the catch would be clumsier. I throw IllegalArgumentException, because the arguments are the problem, and the message names the type and the target's class.

One case changes. `instanceof` is false for null, so a null target is now refused at construction. Before, the cast passed and the first click failed at `checkNotNullParameter`. Both are misuse, so failing early is consistent, and the header comment is updated to say so. The existing call sites are unaffected. `AdjustFragment` passes itself with 4, which falls to the default branch and matches. `UCropActivity` passes itself with 1. The other callers probably pass `this` with their own number in the same way; that still has to be checked for each one.

For example, `new MultiClickListener(uCropActivity, 1)` constructs as before. `new MultiClickListener(uCropActivity, 2)` is built silently today, and its first click throws ClassCastException at the `ChangeDurationDialog` cast. With the check, the construction itself throws IllegalArgumentException naming type 2 and the `UCropActivity` class. A test should cover each type with its matching owner, one mismatch, and a null target.

@@ -2,8 +2,8 @@
  * One click listener shared by several screens. The int type chosen at construction picks the
  * behavior, and target is cast to the matching owner: 0 a MusicActivity, 1 a UCropActivity, 2 a
  * ChangeDurationDialog, 3 an EditTextFragment, and any other value an AdjustFragment. A mismatched
- * pair fails with ClassCastException on the first click, not at construction. The two final fields
- * are all it holds.
+ * pair, or a null target, is rejected with IllegalArgumentException at construction, before any
+ * click. The two final fields are all it holds.
  */
 package app.listeners;
 
@@ -117,7 +117,27 @@
      */
     public MultiClickListener(Object target, int type) {
         super();
+        if (!ownerMatches(target, type)) {
+            throw new IllegalArgumentException("MultiClickListener type " + type + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    // Mirrors the owner casts in onClick, so each type only accepts the owner it will cast to.
+    private static boolean ownerMatches(Object target, int type) {
+        switch (type) {
+            case 0:
+                return target instanceof MusicActivity;
+            case 1:
+                return target instanceof UCropActivity;
+            case 2:
+                return target instanceof ChangeDurationDialog;
+            case 3:
+                return target instanceof EditTextFragment;
+            default:
+                return target instanceof AdjustFragment;
+        }
+    }
 }
